The hot page stacks every banner above the rooms' title, each a full-width image 120 dp tall. With five banners the title sits 600 dp down, and a further banner response puts another set on top of the first.

Banners should share a single 120 dp strip that shows one at a time, moves on by itself, can be swiped and marks which banner is up. It should rest while the page is paused or being dragged. A successful response should replace the banners, and an empty one should leave no gap. Tapping must still open that banner's page.

The problem sits in showBanners. For every entry in response.data it creates an ImageView, gives it the full width and 120 dp of height, and adds it to homeComponentsView at index i. Nothing limits how many there are, so the header's height grows by 120 dp with every banner, and the rooms' title comes after all of them. On a page whose purpose is the grid of rooms, the server's banner list decides how far the user scrolls before reaching one.

Take five banners at density 2.0. Each image is 240 px tall, so the present loop puts 1200 px of images ahead of the title, which is more than half of a 1920 px screen. With a single strip the same response takes 240 px, whatever the count. For one banner the two arrangements come to the same height, so a server that sends only one sees practically no visual difference.

There is a second weakness in the same loop: it only ever inserts. If the same five banners arrive again for the same header, indexes 0 to 4 receive a second set in front of the first, giving ten images and 2400 px. Whether a refresh asks for banners again has to be checked in the refresh listeners, but the callback should be correct either way. Treating a successful response as the complete list of banners settles that, and it makes an empty list mean that no strip is shown.

I want the strip to be swipeable, which decides the widget. A ViewFlipper would rotate images with very little code, but it gives no finger tracking, and I would have to write gesture handling beside the vertical list's own. The file already uses RecyclerView, and the same library offers a horizontal LinearLayoutManager and PagerSnapHelper, which together make a pager that settles on one banner. That needs no new dependency and no new layout resource.

The strip belongs in homeComponentsView at index 0, built right after that view is inflated. This keeps it ahead of the title, where the images go today, and it means showBanners only fills something that already exists. The frame starts as GONE, so before any response, or after an empty one, it takes no height. If initViews runs again the strip is rebuilt along with the new homeComponentsView, so I also clear the remembered banners and the current page there; otherwise an old list could sit behind a fresh pager.

Each page keeps what an image has now: CENTER_CROP, the same ImageLoader.load call and the same click, which starts AgentWebActivity with the banner's url as htmlUrl and type 1. Because pages are recycled, both the image and the click listener have to be set on every bind. Setting the listener only at creation would let a reused view open the wrong banner's page, and that is the easiest mistake to make in moving from separate views to an adapter.

For the automatic movement I use a Handler on the main looper with one Runnable, and each start first removes whatever is pending. That matters because several things can restart the wait: a resume, a new response, a finished swipe and the advance itself. Without the removal two timers could run side by side and the banners would jump at uneven intervals. Posting on the pager itself is the alternative, but a view that has been scrolled out of the list may be detached, and delayed work on a detached view is harder to reason about.

Rotation only makes sense with at least two banners, so the start method returns early below that. It also returns when the fragment is not resumed. This covers a response that arrives while the page is in the background: the banners are put in place, but the timer waits for onResume. isResumed already holds during onResume, so calling the start method from there works. onPause removes the pending callback, and a slide that finishes after the pause cannot set it going again.

A finger on the strip must win over the timer. When the scroll state becomes dragging I stop the rotation, and when it becomes idle I read the page that is completely visible, mark it and start a full interval again. A slow drag can reach idle before the snap helper moves the page into place, and then no page may be completely visible; in that moment I keep the previous page, and the idle state after the snap supplies the right one.

When the timer fires, the target is (bannerPage + 1) % banners.size(). With five banners, page 1 leads to 2 and page 4 leads back to 0. I prefer this to the familiar trick of claiming a huge item count and taking positions modulo the size. The trick hides the rewind from last to first, but it complicates the marker, the starting position and the replacement of data. A short slide back through the strip is an acceptable price for positions that equal list indexes.

The header can also be scrolled away or the page hidden while the fragment remains resumed. HomeFragment creates this fragment as one entry in a list of fragments, so it probably lives beside other tabs. The advance therefore checks isShown before it slides, and that is false both for a detached view and for one under a hidden parent. The timer keeps running in that case, which costs one small callback every four seconds and lets the movement pick up when the header returns.

Replacing the data needs some care over order. scrollToPosition stops a running slide, and that can deliver an idle event reporting the old position. If I reset bannerPage before the call, a response shrinking from five banners to two could leave the page at 4. So the list is replaced, the adapter notified, the pager sent to 0, and only then is the page reset and the row of dots rebuilt. The dots are plain oval drawables, white for the current banner and half transparent for the rest, and they are hidden for a single banner.

A response with a non-zero code or a missing list must go on changing nothing, so the first check stays and what is already up remains. The comments need attention as well: the class summary, the description of homeComponentsView, the remark on the header growing with its banners and the one on insertion into the inflated view all describe the stack, and each would mislead once the strip is there.

A test should pin down the header more than the animation. After a response with three banners, homeComponentsView should have one extra child, visible, with three dots and the first one white; after a second response with two, still one extra child and two dots; after an empty list, that child is GONE; after a non-zero code, no change. Binding a recycled page to another banner and clicking it should yield that banner's htmlUrl. With a controllable main looper, it is also worth checking that nothing stays pending after onPause and that one banner never schedules an advance.

@@ -1,5 +1,6 @@
 /*
- * Shows the hot page: a two-column grid of rooms under a header of banners, with pull-to-refresh,
+ * Shows the hot page: a two-column grid of rooms under a header whose banners take turns in one
+ * strip, which moves on by itself while the page is resumed. There is also pull-to-refresh,
  * load-more, a draggable promotion image and a notice popup shown only to logged-in users.
  * initViews sends the presenter's requests and builds the grid. The results come back through
  * showBanners, showLotteryLive, onVersionChecked and showNoticePopup. initViews relies on
@@ -10,12 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +30,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -97,6 +106,22 @@
     public ArrayList labels;
     public ArrayList items;
     public static final int DEFAULT_TYPE = 0;
+    /** How long a banner stays up before the next one slides in. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private static final int BANNER_HEIGHT_DP = 120;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+    private static final int DOT_IDLE_COLOR = 0x80FFFFFF;
+    /** The banners in the strip, in server order; showBanners replaces them as a whole. */
+    private final ArrayList<MessageBannersResponse.Banner> banners = new ArrayList<>();
+    /** Index in banners of the banner that is up. */
+    private int bannerPage = 0;
+    /** The strip: the pager with the dots laid over its lower edge. Gone while there are no banners. */
+    private FrameLayout bannerFrame;
+    private RecyclerView bannerPager;
+    private LinearLayout bannerDots;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::advanceBanner;
     /**
      * initViews resets it, and it becomes true once a notice popup has been built.
      */
@@ -118,7 +143,7 @@
     public TargetRequest pageRequest;
 
     public RecyclerView extraRecycler;
-    /** The list's header: the banners, then the rooms' title. */
+    /** The list's header: the banner strip, then the rooms' title. */
     public LinearLayout homeComponentsView;
     @Override
     public final void initViews() {
@@ -158,10 +183,11 @@
         smartRefresh.setOnLoadMoreListener(new RequestRefreshListener(this,listRequest));
         homeTuiguang.setOnTouchListener(new DragTouchListener(1,ownRoot,homeTuiguang));
 
-        // Inflated without a parent. showBanners inserts into this view, so it must exist before
-        // any banner response is handled.
+        // Inflated without a parent. showBanners fills the strip inside this view, so both must
+        // exist before any banner response is handled.
         homeComponentsView = (LinearLayout) LayoutInflater.from(requireContext())
                 .inflate(R.layout.home_components_layout,null,false);
+        setUpBannerStrip();
 
 
         // Runs only while no adapter exists, so the decorations, header and adapter are set up
@@ -181,7 +207,7 @@
                 lotteryAdapter.headerLayout = new LinearLayout(context);
                 lotteryAdapter.headerLayout.setOrientation(LinearLayout.VERTICAL);
                 // Width -1 and height -2 are Android's match-parent and wrap-content values, so
-                // the header spans the list and grows with its banners.
+                // the header spans the list and grows when the banner strip appears.
                 lotteryAdapter.headerLayout.setLayoutParams(new Releaser(-1, -2));
             }
             // Appending at the current child count puts the components view after any existing
@@ -223,6 +249,14 @@
         // Notices are polled on every resume as well as at start, before the superclass call.
         presenter.pollNotices();
         super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public final void onPause() {
+        // No banner moves while the page is in the background; onResume starts the wait afresh.
+        stopBannerRotation();
+        super.onPause();
     }
 
     /**
@@ -249,26 +283,122 @@
         }
     }
 
-    /** One image a banner above the rooms' title; a tap opens the banner's page. */
+    /** Puts the response's banners in the strip in place of earlier ones, starting at the first. */
     public final void showBanners(MessageBannersResponse response) {
-        // A non-zero code or a missing list adds no banners.
+        // A non-zero code or a missing list leaves the strip as it is.
         if (response.getCode() != 0 || response.data == null) return;
-        for (int i = 0; i < response.data.size(); i++) {
-            MessageBannersResponse.Banner banner = response.data.get(i);
-            ImageView image = new ImageView(getActivity());
-            // Height is 120 dp converted to pixels; at density 2.0 that is 240 px, and the width
-            // fills the parent.
-            image.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (120 * getResources().getDisplayMetrics().density)));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.load(getActivity(), banner.image, image, 0, null);
-            // The lambda captures this banner, so each image opens its own url, passed as
-            // "htmlUrl" with type 1.
-            image.setOnClickListener(v -> startActivity(new Intent(getActivity(), AgentWebActivity.class)
-                    .putExtra("htmlUrl", banner.url).putExtra("type", 1)));
-            // Inserting at index i puts the banners ahead of the existing children in server
-            // order: banner 0 goes at index 0, banner 1 at index 1, and the rooms' title follows.
-            homeComponentsView.addView(image, i);
-        }
+        banners.clear();
+        banners.addAll(response.data);
+        bannerPager.getAdapter().notifyDataSetChanged();
+        // This may end a running slide, whose idle event still reports the old page, so the page
+        // is reset only afterwards.
+        bannerPager.scrollToPosition(0);
+        bannerPage = 0;
+        buildBannerDots();
+        // An empty list takes no room above the rooms' title.
+        bannerFrame.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        startBannerRotation();
+    }
+
+    /** Builds the empty strip at the top of homeComponentsView and forgets any earlier banners. */
+    private void setUpBannerStrip() {
+        stopBannerRotation();
+        banners.clear();
+        bannerPage = 0;
+
+        LinearLayoutManager pagerLayout =
+                new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        bannerPager = new RecyclerView(requireContext());
+        bannerPager.setLayoutManager(pagerLayout);
+        // Sideways scrolling in the strip is no business of the refresh layout around the list.
+        bannerPager.setNestedScrollingEnabled(false);
+        bannerPager.setAdapter(new BannerPageAdapter());
+        new PagerSnapHelper().attachToRecyclerView(bannerPager);
+        bannerPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger decides; the wait begins again once the strip has settled.
+                    stopBannerRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Between two pages nothing is completely visible. The snap that follows ends
+                    // in another idle event, which then has the page.
+                    int position = pagerLayout.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        bannerPage = position;
+                        markBannerDot();
+                    }
+                    startBannerRotation();
+                }
+            }
+        });
+
+        bannerDots = new LinearLayout(requireContext());
+        bannerDots.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = bannerPx(DOT_SIZE_DP);
+
+        bannerFrame = new FrameLayout(requireContext());
+        bannerFrame.addView(bannerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerFrame.addView(bannerDots, dotsParams);
+        bannerFrame.setVisibility(View.GONE);
+        // Index 0 keeps the strip ahead of the rooms' title.
+        homeComponentsView.addView(bannerFrame, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, bannerPx(BANNER_HEIGHT_DP)));
+    }
+
+    /** One dot a banner; a single banner has nothing to tell apart and gets none. */
+    private void buildBannerDots() {
+        bannerDots.removeAllViews();
+        if (banners.size() < 2) return;
+        int size = bannerPx(DOT_SIZE_DP);
+        for (int i = 0; i < banners.size(); i++) {
+            // Each dot has its own drawable, because markBannerDot colours them one by one.
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            View dot = new View(getActivity());
+            dot.setBackground(oval);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            bannerDots.addView(dot, params);
+        }
+        markBannerDot();
+    }
+
+    private void markBannerDot() {
+        for (int i = 0; i < bannerDots.getChildCount(); i++) {
+            GradientDrawable oval = (GradientDrawable) bannerDots.getChildAt(i).getBackground();
+            oval.setColor(i == bannerPage ? DOT_ACTIVE_COLOR : DOT_IDLE_COLOR);
+        }
+    }
+
+    /** Begins a full wait for the next banner, dropping any wait already running. */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        // A response can arrive while the page is paused; onResume then starts the rotation.
+        if (banners.size() < 2 || !isResumed()) return;
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /** Slides to the next banner, or from the last back to the first. */
+    private void advanceBanner() {
+        // Scrolled out of the list or under a hidden parent, the strip keeps its page.
+        if (bannerPager.isShown()) {
+            bannerPager.smoothScrollToPosition((bannerPage + 1) % banners.size());
+        }
+        startBannerRotation();
+    }
+
+    private int bannerPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** A newer version leads to its download, as the mine tab's check does; otherwise nothing shows. */
@@ -320,4 +450,41 @@
         noticeShown = true;
     }
 
+    /** The strip's pages, one image a banner; a tap opens the banner's page. */
+    private final class BannerPageAdapter extends RecyclerView.Adapter<BannerPageHolder> {
+        @Override
+        public BannerPageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            // A page fills the strip, so exactly one banner is up when the pager rests.
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new BannerPageHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(BannerPageHolder holder, int position) {
+            MessageBannersResponse.Banner banner = banners.get(position);
+            ImageLoader.load(getActivity(), banner.image, holder.image, 0, null);
+            // Set on every bind, since a reused page must open its present banner's url, passed
+            // as "htmlUrl" with type 1.
+            holder.image.setOnClickListener(v -> startActivity(new Intent(getActivity(), AgentWebActivity.class)
+                    .putExtra("htmlUrl", banner.url).putExtra("type", 1)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return banners.size();
+        }
+    }
+
+    private static final class BannerPageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        BannerPageHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
 }
